The static check for the saved download answers yes only while the system reports it as running. A download that is queued, or that the system has paused while it waits for a network or a retry, gets the same answer as one that is finished, failed or missing. The upgrade popup relies on this check, so it can treat an update that is still on its way as if nothing were happening.

The check should answer yes for waiting and paused downloads too, keep answering no for the rest, and read the status the same way as the per-instance lookup.

The static method isDownloadComplete takes the saved download id from preferences, asks DownloadManager for that row and ends with a single comparison: status == DownloadManager.STATUS_RUNNING. Its comment says it returns true while the saved download is still running, and that is literally what it does. The trouble is how narrow that one status is compared with what a caller wants to know, which is whether a download already exists that will carry on by itself.

DownloadManager has five statuses. Besides running there are pending, paused, successful and failed. Pending means the request is accepted but its transfer has not started. Paused means the system is holding it, for example until a network returns or a retry is due. In both cases the platform goes on with the work without the app asking again. Only successful and failed are final.

Take a saved download queued a moment ago, with the row at STATUS_PENDING. Under the present lines the row is found, status becomes STATUS_PENDING, the comparison with STATUS_RUNNING fails and the method returns false. With the new lines the same status goes to a small helper that lists pending, running and paused together, and the answer is true. A row at STATUS_PAUSED after the connection drops behaves in the same way: false today, true afterwards.

The other inputs must keep their answers. A row at STATUS_SUCCESSFUL gives false now and gives false through the helper's default branch. The same goes for STATUS_FAILED. When the saved id has no row, the present code sets status to -1, which equals no platform status, so the result is false; the new code gets the same -1 from the shared read and reaches the default branch as well.

The caller that matters is UpgradePopup, which branches on this method directly. I infer that the branch keeps the user from beginning a second download while one is under way, or tells them that one is. If so, a pending or paused update currently falls to the wrong side, and a second request for the same package is the likely result. What that branch does with the wider answer still has to be checked before release.

The name is the awkward part: isDownloadComplete returns true when the download is not complete. Turning the result round to suit the name would reverse the popup's branch, and renaming would break its call. Neither is needed to repair the statuses. I keep the name and the direction, and make the comment say plainly that true means unfinished, so that the next reader does not trust the name over the behaviour.

The smallest repair would be to extend the final comparison with two more alternatives. That would work, but it would leave the method carrying its own query, cursor handling and missing-row fallback, all of which queryColumn already provides. The per-instance getStatus goes through queryColumn, and DownloadTask2 uses it with the saved id too, so both paths answer questions about the same row. I want them to read that row in one way, with only the interpretation of the status living in the static check.

What keeps the static method away from queryColumn today is that queryColumn is an instance method, while the static check has no instance and looks up its manager from the application context. Making queryColumn static and handing it the manager removes that obstacle. It is private, so no outside caller is affected. I call the parameter downloadManager, the same as the field, which lets the body of the method go on using that name. getStatus passes its own field and returns what it returned before.

Another route would be to build a throwaway instance inside the static method and call getStatus on it. That also shares the read, but creating an object only to reach a private lookup that needs nothing but a manager seems a roundabout way to do it. A static read with an explicit manager shows the dependency in its signature, and the comment there can say that both kinds of caller use it.

I also considered asking DownloadManager to filter by status in the query, so that any row coming back would mean yes. That would need a different query from the one getStatus relies on, and the rule about which statuses count would be buried in a flag mask. A switch over named constants is easier to read and leaves one obvious place to decide about each status. Its default branch is the safe side, because an unfamiliar status is not reported as a download in progress.

The -1 for a missing row takes on a little more weight, since the static check now depends on queryColumn returning something that is not an in-progress status. Today that guarantee is only a remark beside the fallback in the static method. I give the value a name, NO_ROW, and move the remark to its declaration. The value itself stays -1, because getStatus documents it as its answer for an id with no row.

There is one consequence to accept knowingly. A download can stay paused for a long time, for instance while the device is offline, and the check will answer true for all of that time. I think that is right, since the request is still queued with the system and would resume beside any second one. Letting a user abandon a stalled download would be a separate feature, and it would need an explicit cancellation, not a check that pretends the download is gone. The comments that describe running as the only case have to change along with the behaviour.

A test should pin down the answer for each status: true for pending, running and paused, false for successful, failed and a missing row. It can feed the manager's query a cursor with a single status column and put a known id in preferences. It should also confirm that getStatus still returns the raw status for a present row and -1 for an empty or null cursor, and that the cursor is closed in each case, since the static check now leans on that shared path for its cleanup.

@@ -2,8 +2,10 @@
  * Reads one DownloadManager row by id and returns its byte counts and status as plain ints. Each
  * query filters on a single download id, reads only the first row of the cursor and closes the
  * cursor in a finally block, even when a read throws. Instance methods use the DownloadManager
- * given at construction. The static check looks up the system service itself and takes its id from
- * preferences. When no row matches, callers get -1 rather than an exception.
+ * given at construction. The static check looks up the system service itself, takes its id from
+ * preferences and tells whether that download is still in progress, which covers pending and paused
+ * downloads as well as running ones. When no row matches, callers get -1 rather than an exception,
+ * and the static check answers false.
  */
 package com.aldazo.evtaria.speakerclient.download;
 
@@ -27,6 +29,12 @@
     private static boolean paused = false;
     private static Method bytesMethod = null;
     private static Method statusMethod = null;
+
+    /**
+     * Stands in for a column value when the download id has no row. It matches no DownloadManager
+     * status, so a missing row never reads as a download in progress.
+     */
+    private static final int NO_ROW = -1;
 
     private DownloadManager downloadManager;
 
@@ -64,14 +72,16 @@
      * id has no row.
      */
     public int getStatus(long downloadId) {
-        return queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        return queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
     }
 
     /**
-     * Shared single-column read: takes only the first matching row and returns -1 when the cursor
-     * is null or empty; the finally block closes the cursor on both return paths.
+     * Shared single-column read: takes only the first matching row and returns NO_ROW when the
+     * cursor is null or empty; the finally block closes the cursor on both return paths. The
+     * manager is a parameter so that the static check can use the same read as the instance
+     * methods.
      */
-    private int queryColumn(long downloadId, String column) {
+    private static int queryColumn(DownloadManager downloadManager, long downloadId, String column) {
 
         DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -80,7 +90,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(column));
             } else {
-                return -1;
+                return NO_ROW;
             }
         } finally {
             if (cursor != null) {
@@ -90,34 +100,39 @@
     }
 
     /**
-     * Returns true while the saved download is still running.
+     * Returns true while the saved download is still in progress: pending, running or paused.
+     * Returns false once it has succeeded or failed, or when it has no row.
+     *
+     * Despite the name, true means that the download is not complete yet; callers rely on this
+     * direction.
      */
     public static boolean isDownloadComplete() {
         // The id comes from preferences, where DownloadTask2.saveDownloadId stores it, so this
         // works without any DownloadTask2 instance.
         long downloadId = PreferenceFactory.getService().downloadId().get();
 
-        int status;
-        DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = null;
-        try {
-            // Looks up the service from the application context because this static method has no
-            // injected DownloadManager.
-            DownloadManager downloadManager = (DownloadManager) SpeakerApp.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            cursor = downloadManager.query(downloadQuery);
-            if (cursor != null && cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            } else {
-                // -1 matches no DownloadManager status, so a missing row never reads as running.
-                status = -1;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Looks up the service from the application context because this static method has no
+        // injected DownloadManager.
+        DownloadManager downloadManager = (DownloadManager) SpeakerApp.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+
+        return isInProgress(status);
+    }
+
+    /**
+     * Tells whether a download with this status still has work ahead of it. Pending and paused
+     * downloads count, because DownloadManager carries on with them by itself.
+     */
+    private static boolean isInProgress(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return true;
+            default:
+                // STATUS_SUCCESSFUL, STATUS_FAILED and NO_ROW: nothing is left to wait for.
+                return false;
         }
-
-        return status == DownloadManager.STATUS_RUNNING;
     }
 
 }
